After a verification code is sent, the send-code button on the phone-binding screen stays live. Every further tap sends another SMS to the same number, and the button gives no sign that a code is already on its way. The user only sees a toast.

After a successful send, the button should stay blocked for a minute and show the seconds left. When the wait ends it should show its usual label again. A failed send should still let the user retry at once. Leaving the screen during the wait must not leave anything running.

Today `onClick` hands the trimmed phone number to `presenter.sendCheckCode` every time `tv_send_code` is tapped. `getCheckCodeSuccess` only calls `showToast(tips)`, and the header comment says so: both results are just toasts, so either step can be repeated. For binding, repeating is harmless. For sending, it means a user who taps three times while waiting for the SMS triggers three messages. The screen also never says that one has already gone out. The button simply has no state.

The natural fix is a resend countdown that lives on the button itself. I want it to start in `getCheckCodeSuccess` rather than in `onClick`. A failure then stays exactly as it is now, a toast with an enabled button, so the user can correct the number and try again immediately. The countdown only locks the button once the server has actually accepted a send.

For the timer I use `android.os.CountDownTimer`. It is part of the platform, and it delivers `onTick` and `onFinish` on the thread that created it. Since it is created from a presenter callback that already updates the UI through `showToast`, the callbacks should run on the main thread. A `Handler` loop would work too, but it is more code to do the same thing.

The button is currently only looked up to attach the listener. I now keep it as a `TextView` field, assuming `tv_send_code` is a `TextView` as its id prefix suggests, and cast it the same way `et_phone` is cast to `EditText`. `initListeners` then reuses that field. In `initViews` I also remember the button's original text, so `onFinish` can restore whatever label the layout gave it without hard-coding a string.

While the countdown runs the button is disabled. A disabled view does not dispatch clicks to its `OnClickListener`, so `onClick` needs no extra check, and the bind path is untouched.

A few edge cases need care:
- If a success callback arrives while a countdown is already running, the helper cancels the old timer before starting a new one. Two timers must never fight over the label.
- `onFinish` clears the field before restoring the text and enabling the button.
- Leaving the screen mid-countdown would otherwise keep a timer ticking against a dead view. So I override `onDestroy` to cancel it before calling `super.onDestroy()`. `MVPActivity` probably keeps the platform's protected `onDestroy` without making it final, which still needs confirming when compiling.
- `LoginStep.next` finishes the screen after a successful bind, so that same `onDestroy` path also stops the timer then.

Here is what a user sees after a successful send. Under the present lines, the toast appears and the button still reads its layout label, and a second tap sends again. Under the new lines, the toast appears and the button turns disabled. The first tick arrives with `millisUntilFinished` just under 60000, and `(millisUntilFinished + 999) / 1000` turns 59998 into "60s". About a second later, 58998 shows as "59s", and so on down to "1s". `onFinish` then puts back the saved label and re-enables the button. A failed send behaves the same under both versions: `getCheckCodeFail` shows the message and nothing else changes. The rounding up matters so the label never reads "0s" while the button is still disabled.

The header comment has to change too. It currently says the user can repeat either step, which stops being true for sending after a success.

A test should pin down four things:
- After `getCheckCodeSuccess`, the send button is disabled and its text ends in "s".
- After advancing the main looper by the full minute, the original label and enabled state are back.
- After `getCheckCodeFail`, the button remains enabled.
- Destroying the activity mid-countdown leaves no pending timer.

The existing tests only check that this activity gets started, so they are unaffected.

@@ -1,13 +1,17 @@
 /*
  * Two buttons share one click handler: send-code passes the trimmed phone number, and bind passes
- * the number with the trimmed SMS code. The send result and any failure are only shown as toasts,
- * so the user can repeat either step. A successful bind already returns the user, which goes
+ * the number with the trimmed SMS code. The send result and any failure are shown as toasts; a
+ * successful send also disables the send-code button for a minute with the seconds left shown on
+ * it, while a failure leaves it enabled so the user can retry at once. Binding can be repeated
+ * freely. A successful bind already returns the user, which goes
  * straight to LoginStep.next without the extra fetch that the invitation-code screen makes.
  */
 package cn.jaldetor.mryxtzd.module.user.login.view;
 
+import android.os.CountDownTimer;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import cn.jaldetor.mryxtzd.module.base.bean.UserInfo;
 import cn.jaldetor.mryxtzd.module.mvp.mvp.impl.MVPActivity;
@@ -27,6 +31,11 @@
 
     private EditText phoneView;
     private EditText smsCodeView;
+    // How long the send-code button stays disabled after a code went out.
+    private static final long RESEND_INTERVAL_MILLIS = 60 * 1000L;
+    private TextView sendCodeView;
+    private CharSequence sendCodeLabel;
+    private CountDownTimer resendTimer;
 
     @Override
     protected int getLayoutId() {
@@ -37,11 +46,14 @@
     protected void initViews() {
         phoneView = (EditText) findViewById(R.id.et_phone);
         smsCodeView = (EditText) findViewById(R.id.et_sms_code);
+        sendCodeView = (TextView) findViewById(R.id.tv_send_code);
+        // Kept so the label from the layout comes back when the countdown ends.
+        sendCodeLabel = sendCodeView.getText();
     }
 
     @Override
     protected void initListeners() {
-        findViewById(R.id.tv_send_code).setOnClickListener(this);
+        sendCodeView.setOnClickListener(this);
         findViewById(R.id.tv_bind_phone).setOnClickListener(this);
     }
 
@@ -75,6 +87,7 @@
     public void getCheckCodeSuccess(String tips) {
         // The server's hint is shown as is.
         showToast(tips);
+        startResendCountdown();
     }
 
     @Override
@@ -93,4 +106,34 @@
     public void BindingPhoneNumFail(String message) {
         showToast(message);
     }
+
+    private void startResendCountdown() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+        }
+        // A disabled view gets no clicks, so onClick needs no check of its own.
+        sendCodeView.setEnabled(false);
+        resendTimer = new CountDownTimer(RESEND_INTERVAL_MILLIS, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                sendCodeView.setText((millisUntilFinished + 999) / 1000 + "s");
+            }
+
+            @Override
+            public void onFinish() {
+                resendTimer = null;
+                sendCodeView.setText(sendCodeLabel);
+                sendCodeView.setEnabled(true);
+            }
+        }.start();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+        super.onDestroy();
+    }
 }
